When a logged-out reader taps send or collect on an article, they are taken to the login screen, but after logging in and coming back nothing happens. The comment still sits in the box and has to be sent again by hand, and the collect has to be tapped again. The same thing happens when the server answers 1004 to the stored login: the reader only sees a toast and is not offered a way to sign in. The comment or collect the reader asked for should go ahead on its own once they return logged in. If they cancel the login, it should be dropped.

Today the click listener checks `isLoggedOut()` before sending a comment or collecting. If either static login value is empty, it calls `openActivity(LoginActivity.class)` and forgets what the user wanted. When the user comes back, the screen is exactly as they left it. The comment text is still in `commentEditText`, but nothing has been sent. The user has to find the send or collect button again. The flow was interrupted only to obtain credentials, so the intent should survive that detour.

The second gap is in the two success callbacks. Both `sendComment` and `collect` treat code 1004 as "please log in". They toast `R.string.txt_please_login` and stop there. So when the server refuses the stored credentials, the user is told to log in but not taken anywhere, and after logging in they again have to repeat the action. I want 1004 to behave like the local logged-out case: show the toast, open the login screen, and carry out the action on return.

The approach is to remember one pending action in a field. It is either none, comment or collect. It is set right before the login screen opens and consumed in `onResume`. I prefer `onResume` to a result-based launch. The listener already goes through `openActivity`, which comes from the base class and probably just starts the activity. The existing comment on `isLoggedOut` also says a login made elsewhere is read from the static values on each click. Checking the same static values when this screen comes back to the front fits that design and needs no change to the login screen.

The pending action is one-shot. In `onResume` I copy it, reset the field to none, and only then decide whether to run it. If the user backs out of the login screen, `onResume` still fires. The user is still logged out, so the action is dropped rather than kept for some later return, for example from the comment list. That later return would otherwise surprise the user with a comment they no longer meant to send. Resetting before running also means `onResume` cannot run the same action twice.

For a comment, I do not keep the text from the moment of the click. I read `commentEditText` again and trim it as the listener does, and send only if it is still non-empty. `sendComment` clears the box only on 2000, so after a 1004 the text is still there to resend. If the user emptied the box meanwhile, nothing is sent and no toast appears. Collect needs only `id`, so it simply calls `collect()`.

The 1004 case needs care, or it could loop. After a 1004 both static values are non-empty, so `isLoggedOut()` is false. If the user returns from the login screen without logging in again, a plain check would resend at once, get 1004 again and open the login screen again. To stop this, I record a fingerprint of the refused login: the hash code of `Constant.USERNAME` plus a newline plus `Constant.PASSWORS`. I also set a flag saying the action waits for a different login. On return, the action runs only if the user is logged in and, when the flag is set, the fingerprint has changed.

One consequence is that logging in again with exactly the same values does not resend the request. That is deliberate, because the same values were just refused. The user can still tap the button themselves.

I keep only an int hash, not the values themselves. The reason is that this state also goes into the saved instance state.

The activity can be destroyed while the login screen is in front. So I write the pending action, the rejected flag and the fingerprint in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onSaveInstanceState` runs after the field is set, because the field is set before `openActivity`. On recreation `initView` runs as before and fetches the article again. The EditText has an id, so Android probably restores its text before `onResume`, and the resumed comment still finds it.

The base class may declare its own overrides. I therefore declare `onResume` and `onSaveInstanceState` public, which widens the platform's protected access and matches how `onCreate` is already declared here. Both call their super first.

A shared helper sets the pending action and the rejected state and opens the login screen. Both click branches and both 1004 branches use it. The 1004 branches run in a network callback that can arrive after the user has pressed back. So the helper does nothing when `isFinishing()` is true, and a late reply does not pop a login screen over whatever the user went to. The toast in those branches stays as it is and comes before the redirect. The other codes and both failure callbacks are left alone.

Here is the logged-out example. `Constant.USERNAME` is empty and the box holds "  好文章 ". Today a tap on send opens the login screen. After logging in and returning, nothing is sent and the box still shows the text. With the change, the return finds the user logged in, re-reads and trims the box to "好文章", and calls `sendComment("好文章")`. The dialog shows and the usual toasts follow. If the user cancels the login instead, the return finds the values still empty and drops the action silently.

Here is the 1004 example on collect. Today the reply gives only the please-login toast. With the change it gives the same toast, then the login screen. Returning with the same username and password computes the same fingerprint, so nothing is sent again. Returning after logging in as another user changes the fingerprint, and `collect()` runs with the new values.

The header comment currently says only that sending and collecting need both login values. It needs a sentence about the resume behaviour. The existing comment on `isLoggedOut` about reading static values on each click stays true.

The cases worth testing are these:
- A logged-out send followed by a login resumes with the re-read text.
- A cancelled login drops the action.
- An emptied box sends nothing.
- A 1004 followed by a return with unchanged values does not resend.
- A 1004 followed by a changed login does resend.
- The pending action survives recreation while the login screen is showing.
- A 1004 arriving after the screen finishes opens nothing.

@@ -3,7 +3,9 @@
  * requests the article once. The reply fills the headline, the time line (with the source when
  * there is one) and the HTML content. One listener handles the back, send, comments and collect
  * buttons. Sending and collecting need both static login values; each posts its JSON as the "sign"
- * form field and turns the reply's "code" into a toast. Back and the BACK key go through
+ * form field and turns the reply's "code" into a toast. Without the login values, or when the
+ * server answers 1004, the user is sent to the login screen and the comment or collect is carried
+ * out on return once a (for 1004, different) login is set. Back and the BACK key go through
  * finishFromPush with the "pushFlag" extra.
  */
 package com.torrara.gangzha.ui;
@@ -46,6 +48,24 @@
 	private boolean pushFlag = false;// 是否是推送点进来的
 
 	/**
+	 * The comment or collect the user asked for before being sent to the login screen. It is
+	 * carried out once on the next return to this screen, if the user is logged in by then.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COMMENT = 1;
+	private static final int PENDING_COLLECT = 2;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private static final String KEY_LOGIN_REJECTED = "loginRejected";
+	private static final String KEY_REJECTED_LOGIN = "rejectedLogin";
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Set when the server answered 1004 to the stored login: the action then waits for a
+	 * different login, so returning with the same values does not send the refused request again.
+	 */
+	private boolean loginRejected = false;
+	private int rejectedLogin;
+
+	/**
 	 * Hidden as soon as the article request ends, whether it succeeds or fails.
 	 */
 	private View loading;
@@ -58,6 +78,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Survives the activity being destroyed while the login screen is in front.
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+			loginRejected = savedInstanceState.getBoolean(KEY_LOGIN_REJECTED, false);
+			rejectedLogin = savedInstanceState.getInt(KEY_REJECTED_LOGIN);
+		}
 		setContentView(R.layout.activity_new_detail);
 		initView();
 	}
@@ -103,7 +129,7 @@
 				if (TextUtils.isEmpty(summary)) {
 					showToast(NewDetailActivity.this, "请输入评论内容");
 				} else if (isLoggedOut()) {
-					openActivity(LoginActivity.class);
+					redirectToLogin(PENDING_COMMENT, false);
 				} else {
 					sendComment(summary);
 				}
@@ -116,7 +142,7 @@
 				break;
 			case R.id.detail_collect_btn:
 				if (isLoggedOut()) {
-					openActivity(LoginActivity.class);
+					redirectToLogin(PENDING_COLLECT, false);
 				} else {
 					collect();
 				}
@@ -131,6 +157,60 @@
 		// Read from the static values on each click, so a login made in another screen counts
 		// without reopening this one.
 		return TextUtils.isEmpty(Constant.USERNAME) || TextUtils.isEmpty(Constant.PASSWORS);
+	}
+
+	private int loginFingerprint() {
+		return (Constant.USERNAME + "\n" + Constant.PASSWORS).hashCode();
+	}
+
+	/**
+	 * Remembers the action and opens the login screen. With rejected set, the current login is
+	 * the one the server refused, and the action waits for a different one.
+	 */
+	private void redirectToLogin(int action, boolean rejected) {
+		// A reply arriving after the screen is closed opens nothing.
+		if (isFinishing()) {
+			return;
+		}
+		pendingAction = action;
+		loginRejected = rejected;
+		if (rejected) {
+			rejectedLogin = loginFingerprint();
+		}
+		openActivity(LoginActivity.class);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs once on the return from the login screen; a cancelled login drops the action
+		// instead of keeping it for a later return.
+		if (pendingAction != PENDING_NONE) {
+			int action = pendingAction;
+			boolean rejected = loginRejected;
+			pendingAction = PENDING_NONE;
+			loginRejected = false;
+			if (isLoggedOut() || (rejected && loginFingerprint() == rejectedLogin)) {
+				return;
+			}
+			if (action == PENDING_COMMENT) {
+				// The box is read again, so a comment edited or cleared meanwhile is what counts.
+				String summary = commentEditText.getText().toString().trim();
+				if (!TextUtils.isEmpty(summary)) {
+					sendComment(summary);
+				}
+			} else if (action == PENDING_COLLECT) {
+				collect();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+		outState.putBoolean(KEY_LOGIN_REJECTED, loginRejected);
+		outState.putInt(KEY_REJECTED_LOGIN, rejectedLogin);
 	}
 
 	/**
@@ -224,6 +304,9 @@
 							commentEditText.setText("");
 						} else if (code == 1004) {
 							showToast(NewDetailActivity.this, getString(R.string.txt_please_login));
+							// The stored login was refused; the comment is sent again after a new
+							// login, with the text still in the box.
+							redirectToLogin(PENDING_COMMENT, true);
 						} else {
 							showToast(NewDetailActivity.this, "评论失败，请重试");
 						}
@@ -266,6 +349,9 @@
 							showToast(NewDetailActivity.this, "您已收藏");
 						} else if (code == 1004) {
 							showToast(NewDetailActivity.this, getString(R.string.txt_please_login));
+							// The stored login was refused; the collect is tried again after a new
+							// login.
+							redirectToLogin(PENDING_COLLECT, true);
 						} else {
 							showToast(NewDetailActivity.this, "收藏失败，请重试");
 						}
